The verifier tests cover only single shots: one failed verification, one unreachable attempt, one reply. They never show that verification sends a new challenge each time it runs, that a failed verification stops blocking the generic GET once the verified state is set again, or that the camera counts as reachable again after an outage. They also never show that different commands get their own replies. These are the behaviours the rest of the kit leans on when a camera drops and comes back. The suite should pin them down.

The failed-verification test shows that a 404 from /test.htm leaves the device unverified but reachable. It shows that fetchUrl then sends nothing, returns null and logs "NVTKIT init fail" under NVTKiTModel, and that the heartbeat still reaches the server with cmd=3016. What it leaves open is whether the block is permanent for the session or only lasts while the verified state is false. The @After method writes DeviceVerifier.verified = true, so the flag is clearly the switch. I want the test to make that explicit. After the heartbeat check, a second fetchUrl is still refused and logged again, and nothing goes out. Then verified is set back to true, and the same kind of call returns the reply body and sends exactly one cmd=1001 request.

For the repeated log I avoid counting all entries under the tag. verifyDevice might log under NVTKiTModel too, so a size of two could be wrong for reasons that have nothing to do with the block. Instead I take the last entry of ShadowLog.getLogsForTag and check its msg. That needs ShadowLog.LogItem, which Robolectric already provides, and java.util.List as an import. The refused call must also leave camera.takeRequests() empty.

Second, the challenge. Today one call to verifyDevice is checked against the pattern GET /test\.htm\?custom=1&cmd=3031&str=[0-9A-F]{8}. Nothing shows that a second attempt goes back to the camera instead of reusing a remembered result. A new test calls verifyDevice twice against the empty folder. Both calls return false, takeRequests gives exactly two lines, and each line matches the same pattern. Afterwards the device is still unverified and still reachable. I do not assert that the two str values differ. The existing comment only says eight upper-case hex digits, and I do not know how they are chosen, so pinning their randomness would be a guess.

Third, recovery after an outage. unreachableCameraIsNotReachable shows that pointing device.ip at 127.0.0.1:1 drops reachable to false and makes the heartbeat return null. The test ends there, and the @After method quietly restores reachable, so it never shows the program finding the camera again by itself. The new test does the same outage first. Then it points device.ip back at 127.0.0.1 and clears the request log. A fresh verifyDevice still fails, because /test.htm is missing, but reachable must be true again. The heartbeat must then give "success". The stand-in must have seen the challenge first and then the heartbeat line that Camera.requests("cmd=3016") describes. I compare the heartbeat line through Camera.requests, and I check only the fixed prefix of the challenge, since its str part varies.

This test rests on verifyDevice setting reachable to true when it gets any HTTP answer, rather than only ever clearing it. The first test's comment, "yet the camera still counts as reachable", points that way. Still, that test could pass merely because @After had already set the flag, so this is probably how it works and the new case will settle it.

Fourth, replies per command. fetchUrlAndFetchUrlDirectReturnTheBody uses a single reply for cmd 1003 and fetches it twice. If the stand-in or the client returned the last body for every command, that test would still pass. The new case registers two different bodies, for 1003 and 1004, and interleaves them across fetchUrl and fetchUrlDirect. It expects each call to return its own body, and the request log to read cmd=1004, cmd=1003, cmd=1004 in that order. The camera is static and replies persist between tests, but every test that uses 1003 sets it with the same body, so order between tests does not matter.

An example of the unblock step. With verified false after the 404, fetchUrl("http://127.0.0.1/?custom=1&cmd=1001") returns null and the request log stays empty, both now and after the added lines. Once verified is true and the stand-in replies to 1001 with a small Function body, the same call returns that exact string, and the log holds the single request that Camera.requests("cmd=1001") describes. For the outage: with device.ip at 127.0.0.1:1, reachable is false and the heartbeat returns null. After the switch back and one verifyDevice, reachable is true and the heartbeat returns "success".

I considered putting the recovery steps at the end of the unreachable test. A separate method keeps that test's meaning intact and gives the recovery case a name that says what broke. I also considered asserting what fetchUrlDirect does while verification has failed. Nothing in the current tests says whether it bypasses the check, so I leave that alone rather than guess a contract.

No existing assertion is dropped or loosened. The @After method already restores device.ip, verified and reachable, so the new tests need no cleanup of their own. The class comment, "Verification, the heartbeat and the generic GET", still describes the file.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -58,6 +59,35 @@
         assertEquals("NVTKIT init fail", ShadowLog.getLogsForTag("NVTKiTModel").get(0).msg);
         assertEquals("success", CameraApi.excute_heartbeat());
         assertEquals(Camera.requests("cmd=3016"), camera.takeRequests());
+
+        // A second call is refused and logged the same way, still without sending anything.
+        assertNull(CameraApi.fetchUrl("http://127.0.0.1/?custom=1&cmd=1001"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NVTKiTModel");
+        assertEquals("NVTKIT init fail", logs.get(logs.size() - 1).msg);
+        assertTrue(camera.takeRequests().isEmpty());
+
+        // The block lasts only as long as the device is unverified.
+        String body = "<Function><Cmd>1001</Cmd><Status>0</Status></Function>";
+        camera.reply(1001, body);
+        DeviceVerifier.verified = true;
+        assertTrue(DeviceVerifier.isVerified());
+        assertEquals(body, CameraApi.fetchUrl("http://127.0.0.1/?custom=1&cmd=1001"));
+        assertEquals(Camera.requests("cmd=1001"), camera.takeRequests());
+    }
+
+    @Test
+    public void everyVerificationSendsItsOwnChallenge() {
+        camera.takeRequests();
+        // Nothing is remembered between attempts: each call asks the camera again.
+        assertFalse(DeviceVerifier.verifyDevice());
+        assertFalse(DeviceVerifier.verifyDevice());
+        List<String> challenges = camera.takeRequests();
+        assertEquals(2, challenges.size());
+        for (String challenge : challenges) {
+            assertTrue(challenge, challenge.matches("GET /test\\.htm\\?custom=1&cmd=3031&str=[0-9A-F]{8}"));
+        }
+        assertFalse(DeviceVerifier.isVerified());
+        assertTrue(DeviceVerifier.reachable);
     }
 
     @Test
@@ -71,6 +101,25 @@
     }
 
     @Test
+    public void reachableComesBackWhenTheCameraAnswersAgain() {
+        System.setProperty("device.ip", "127.0.0.1:1");
+        assertFalse(DeviceVerifier.verifyDevice());
+        assertFalse(DeviceVerifier.reachable);
+
+        // Once the camera answers again, even with a 404, it counts as reachable and the
+        // heartbeat works.
+        System.setProperty("device.ip", "127.0.0.1");
+        camera.takeRequests();
+        assertFalse(DeviceVerifier.verifyDevice());
+        assertTrue(DeviceVerifier.reachable);
+        assertEquals("success", CameraApi.excute_heartbeat());
+        List<String> requests = camera.takeRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /test.htm?custom=1&cmd=3031&str="));
+        assertEquals(Camera.requests("cmd=3016").get(0), requests.get(1));
+    }
+
+    @Test
     public void fetchUrlAndFetchUrlDirectReturnTheBody() {
         String body = "<Function><Cmd>1003</Cmd><Status>0</Status><Value>7</Value></Function>";
         camera.reply(1003, body);
@@ -80,4 +129,17 @@
         assertEquals(body, CameraApi.fetchUrlDirect("http://127.0.0.1/?custom=1&cmd=1003"));
         assertEquals(Camera.requests("cmd=1003", "cmd=1003"), camera.takeRequests());
     }
+
+    @Test
+    public void eachCommandGetsItsOwnReply() {
+        String first = "<Function><Cmd>1003</Cmd><Status>0</Status><Value>7</Value></Function>";
+        String second = "<Function><Cmd>1004</Cmd><Status>0</Status><Value>2</Value></Function>";
+        camera.reply(1003, first);
+        camera.reply(1004, second);
+        camera.takeRequests();
+        assertEquals(second, CameraApi.fetchUrl("http://127.0.0.1/?custom=1&cmd=1004"));
+        assertEquals(first, CameraApi.fetchUrlDirect("http://127.0.0.1/?custom=1&cmd=1003"));
+        assertEquals(second, CameraApi.fetchUrlDirect("http://127.0.0.1/?custom=1&cmd=1004"));
+        assertEquals(Camera.requests("cmd=1004", "cmd=1003", "cmd=1004"), camera.takeRequests());
+    }
 }
